Most refusal checks in the local screen tests look only at the toast. Nothing shows that a refused action also had no effect. No activity starts after a refused cart, no request goes out after the first registration refusals, and the session and archive are left alone. The tests also never decide which rule wins when two apply at once. A signed-out user with items in the cart is never tried, and neither are matching passwords that are too short. I want those refusals pinned down, so that a reordered or leaky check fails a test instead of slipping through.

The tests here all follow one pattern. They seed local tables, launch a screen, call a handler or click a view, then read the latest toast. For the refusal paths, the toast is nearly the only thing checked. The cart test calls `ShowCart` three times and checks two messages, but it never checks whether the landing screen started anything. Only the final `follow(landing, CartActivity.class)` touches the started-activity queue. The registration test checks `gv_downloadingSign` only after its last refusal. The first two refusals, for an empty field and for a 7-character password, could in principle show the spinner or send a request, and the test would still pass.

The password-change test has a related gap. It runs two refusals and then a logout, and afterwards asserts `assertFalse(db().IsAuthUser())` and `assertTrue(user.isFinishing())`. Those two assertions are meant to credit the logout. But nothing checks the state between the refusals and the logout. If a refused password change dropped the session or finished the page, the final assertions would still hold, and the test would credit the logout for work it did not do. Two assertions before the logout make the test mean what its comment says.

The single-order test has a similar loose end. It archives two rows under id 55, checks the list and the "3800تومان" total, then reuses the same intent with id 56 and checks the "no data" toast. Whether asking for an id with no rows leaves the archive under 55 intact is never checked. Relaunching with id 55 afterwards and finding the same two rows and the same total closes that. The intent is reused with the extra overwritten, as the existing comment already describes, so overwriting it once more fits the test's own style.

The second part of the gap concerns which refusal wins. In the cart test, the signed-out refusal happens with an empty cart. That shows sign-in is checked before emptiness only in the case where both conditions fail. It never shows that a non-empty cart cannot get past the sign-in check. A screen that checked "has items, so open" before "signed in" would pass the current test. I want a separate case: launch the landing screen, add a row, call `ShowCart` while signed out, and expect "ابتدا باید وارد حساب کاربری خود شوید" with nothing started.

The registration checks have the same weakness. At the moment the length message appears, the password is "1234567" and the repeat field is empty, so the pair is also mismatched. That does show that length comes before match, but only while the match check would also fail. The clean case is two equal 7-character passwords with every other field filled. There the match check would pass, so only the length rule can refuse. Under the present tests that input is never tried. The new test expects "رمز عبور باید حداقل 8 کاراکتر باشد" and a spinner that stays `View.INVISIBLE`.

The profile screen gets the same treatment. The existing test types "short" with an empty repeat, which is both too short and mismatched. The new case types "short" in both fields, clicks the view tagged "changePass" inside `sv_profile`, and expects the length message. It also expects the user row to still exist and the page to stay open. That mirrors the registration case, because the existing comment says the same length-then-match order applies on the profile screen.

To check that no activity started, I use `shadowOf(landing).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and for an activity it returns the shadow that holds the started-intent queue. Asserting null needs `assertNull`, the only new import. One subtlety is that `getNextStartedActivity` pops the queue. That is harmless here, because after a refusal the queue should be empty, and popping an empty queue changes nothing for the later `follow`. If launching the landing screen started something of its own, the existing `follow(landing, CartActivity.class)` would probably already trip on it. So I take the queue to be empty right after launch.

I considered asserting `db().CartCounter()` is 1 in the new signed-out cart case, to show the refusal does not clear the cart. I leave it out. Whether the landing screen touches the cart on launch for a signed-out user is something I would still have to check. The case's purpose is the refusal order and the absence of a started activity, so I keep it to those. I also add the row after launching, as the existing cart test does, so the setup differs from it only in being signed out.

Here are two concrete inputs. First, a signed-out landing screen with one cart row (product 12, price "1500", count 1). The present file never runs this combination, so any of its three outcomes would go unnoticed: sign-in refusal, empty refusal, or an opened cart. Under the new case, the toast must be the sign-in message and `getNextStartedActivity()` must return null. Second, registration with all fields "x", the province "تهران", and password and repeat both "1234567". The present file has no such case. The new one requires the length message and an invisible spinner, so a screen that checked match first and then sent the request would fail twice.

For the single-order relaunch, the values follow from the existing setup. Rows 1500 × 2 and 800 × 1 give 3800, and the adapter count is 2. The relaunch with id 55 must give exactly those again. I reassign `order` rather than declare a new variable, since the first one is no longer used after the 56 launch.

I also looked at the offline product page and the category user icon. The product test already checks that the cart counter stays at 0 after the refusal, so it already pins the side effect I care about. The category test is about which panel shows, not about a refusal. Neither needs the same sharpening, so I leave both alone rather than stretch the purpose.

Comments that my additions would make incomplete get mended. The cart test's comment lists three states in order, so I extend it to say the refused states start nothing. The registration test's last comment already explains the hidden spinner as "no request went out", which now holds for all three refusals. I add a short note where the first spinner check appears. The new tests carry their own comments in the file's manner, explaining why the chosen input isolates one rule.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order. The new assertions sit between existing steps and only read state: toasts, visibility, the started-intent queue, `IsAuthUser`, `isFinishing`, and the adapter count. So they cannot change what the later steps see, except for popping an intent queue that should already be empty.

What the new checks pin down is this. Refusals are silent apart from their toast. Sign-in beats a non-empty cart. Length beats match even when the passwords agree, on both the registration and the profile screens. And a lookup for an empty order id leaves earlier archives readable.

@@ -14,6 +14,7 @@
 import static ir.quaravik.onlinelaser.ShopTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         // screen shows a toast instead of a list.
         launch(SingleOrderActivity.class, intent.putExtra("orderId", 56));
         assertEquals("اطلاعات مربوط به این خرید شما وجود ندارد", ShadowToast.getTextOfLatestToast());
+
+        // Asking for an empty id leaves the archive alone: id 55 still shows both rows and the
+        // same total.
+        order = launch(SingleOrderActivity.class, intent.putExtra("orderId", 55));
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv_orderList)).getAdapter().getItemCount());
+        assertEquals("3800تومان", text(order, R.id.tv_allOrderPrice));
     }
 
     @Test
@@ -69,15 +76,28 @@
     public void cartOpensOnlyForASignedInUserWithItems() {
         LandingActivity landing = launch(LandingActivity.class);
         // Three states in order: signed out is refused, signed in with an empty cart is refused,
-        // and only with a row does the cart open.
+        // and only with a row does the cart open. The refused states start no activity.
         landing.ShowCart(null);
         assertEquals("ابتدا باید وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
         db().SetUserData(1, "Ali", "ali", "token");
         landing.ShowCart(null);
         assertEquals("سبد خرید شما خالی است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
         addToCart(12, "1500", 200, 1, 3, "0");
         landing.ShowCart(null);
         follow(landing, CartActivity.class);
+    }
+
+    @Test
+    public void cartRefusesASignedOutUserEvenWithItems() {
+        LandingActivity landing = launch(LandingActivity.class);
+        // A row in the cart does not get past the sign-in check: the refusal is the same as with
+        // an empty cart, and the cart is not started.
+        addToCart(12, "1500", 200, 1, 3, "0");
+        landing.ShowCart(null);
+        assertEquals("ابتدا باید وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +111,15 @@
         type(register, R.id.et_signPassword, "1234567");
         register.RegisterAttempt(null);
         assertEquals("فیلد ها را با دقت پر کنید", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the spinner hidden, so no request went out.
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.gv_downloadingSign).getVisibility());
 
         // Province is typed into a TextView; then a 7-character password hits the length rule of
         // at least 8.
         type(register, R.id.tv_signProvince, "تهران");
         register.RegisterAttempt(null);
         assertEquals("رمز عبور باید حداقل 8 کاراکتر باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.gv_downloadingSign).getVisibility());
 
         type(register, R.id.et_signPassword, "12345678");
         // Passwords of equal length but different text hit the match check; the spinner staying
@@ -104,6 +127,22 @@
         type(register, R.id.et_signPasswordRepeat, "12345679");
         register.RegisterAttempt(null);
         assertEquals("رمز عبور ها منطبق نیستند", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.gv_downloadingSign).getVisibility());
+    }
+
+    @Test
+    public void registrationChecksLengthBeforeMatch() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        // Every field is filled and both passwords agree, but at 7 characters they are one short
+        // of the rule, so the length refusal fires even though the match check would pass.
+        for (int id : new int[]{R.id.et_signUsername, R.id.et_signName, R.id.et_signPhone, R.id.et_signAddress}) {
+            type(register, id, "x");
+        }
+        type(register, R.id.tv_signProvince, "تهران");
+        type(register, R.id.et_signPassword, "1234567");
+        type(register, R.id.et_signPasswordRepeat, "1234567");
+        register.RegisterAttempt(null);
+        assertEquals("رمز عبور باید حداقل 8 کاراکتر باشد", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, register.findViewById(R.id.gv_downloadingSign).getVisibility());
     }
 
@@ -122,11 +161,30 @@
         type(user, R.id.et_profilePasswordRepeat, "long enouhg");
         changePass.performClick();
         assertEquals("رمز عبور ها منطبق نیستند", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the session: the user row stays and the page stays open, so the
+        // checks below are down to the logout alone.
+        assertTrue(db().IsAuthUser());
+        assertFalse(user.isFinishing());
 
         // Logging out deletes the local user and closes the page.
         user.findViewById(R.id.tv_logoutIcon).performClick();
         assertFalse(db().IsAuthUser());
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeChecksLengthBeforeMatch() {
+        db().SetUserData(1, "Ali", "ali", "token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtra("localLoginStatus", 1);
+        UserPageActivity user = launch(UserPageActivity.class, intent);
+        // Matching passwords that are too short still get the length refusal, as on registration,
+        // and the refusal leaves the user signed in on an open page.
+        type(user, R.id.et_profilePassword, "short");
+        type(user, R.id.et_profilePasswordRepeat, "short");
+        user.findViewById(R.id.sv_profile).findViewWithTag("changePass").performClick();
+        assertEquals("رمز عبور باید حداقل 8 کاراکتر باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().IsAuthUser());
+        assertFalse(user.isFinishing());
     }
 
     @Test
